Images saved by this helper can never be removed again. Advertisement pictures and user avatars are written into the app's folder on external storage and read back by name, but nothing lets a caller delete one image or empty the folder. Stale pictures keep being shown and keep using space until the user clears them by hand. Callers need a way to delete a single stored image and a way to clear every image stored for an app. The folder itself and any non-image files should stay, and callers should learn whether anything was actually removed.

The class has one job: it keeps JPEG copies of images in a folder named after the app under the external storage root. `saveFile` downloads and writes, `saveBitmap` writes a bitmap it is given, `getSdBitmap` reads back, and `createSDCardDir` makes sure the folder exists. Every operation adds files or reads them. None takes them away. Advertisement images are saved under fixed names like "advertisement_img_01", and avatars are saved under the user's name. If the server stops sending an advertisement, or a user logs out, the old file stays where it is. `getSdBitmap` keeps returning it, because its only test is `file1.exists()`.

So the missing piece is deletion, in two forms. A caller that knows the name of an image should be able to remove that one file. A caller that wants a clean slate for its app should be able to remove every image stored there without naming each one. Both belong in this class, because only this class knows how a name and an app turn into a path.

That path is the main risk. Today the formula ALBUM_PATH + app + "/" + name + ".jpg" is written out by hand three times: once in `getSdBitmap` and once in each of the two writers. `createSDCardDir` builds the folder as ALBUM_PATH + app. A delete method that spelled the formula a fourth time could drift from the others. Then it would report success on a path that was never written, or leave the real file alone. I want one private helper for the folder path and one for the image path, used by every reader, writer and deleter. I also want the ".jpg" suffix as a named constant, because clearing the folder has to recognise the files this class wrote by that same suffix. The helpers return exactly the strings built today, so nothing already saved becomes unreachable and no caller sees a different path.

For example, `saveFile(url, "advertisement_img_01", "shop")` writes root/shop/advertisement_img_01.jpg, and `getSdBitmap("advertisement_img_01", "shop")` decodes it. With the helpers, both calls still produce root/shop/advertisement_img_01.jpg, because getAppDirPath("shop") is ALBUM_PATH + "shop" and getImagePath adds "/" + name + ".jpg". `createSDCardDir("shop")` still builds root/shop.

The single delete, `deleteSdBitmap(imgName, app)`, follows the shape of the other methods. It returns a `Boolean` named `type`, starts from false, checks the mount state and prints a console message on each outcome. It returns true only when the file existed and `File.delete()` reported success. It returns false when storage is not mounted, when there is no such file, and when the delete itself fails. Continuing the example: after the save, `deleteSdBitmap("advertisement_img_01", "shop")` returns true, and a following `getSdBitmap` with the same arguments returns null through its existing `exists()` check. A second delete call returns false and prints that the image does not exist. I considered returning true for "already absent", because the caller's goal is met either way. But the file's other methods use false for "nothing happened", and a caller that wants to know whether a stale image was really there gets more out of the stricter answer.

The bulk operation, `clearSdBitmaps(app)`, returns an int count instead of a Boolean. With many files, a yes or no hides a partial result, and a count also lets a caller log how much was cleaned. It lists the app folder and deletes each entry that is a plain file ending in the image suffix. It leaves subdirectories, files of other types and the folder itself in place. Say the folder holds the three advertisement images and a notes.txt. The call returns 3, and afterwards the folder holds only notes.txt. Leaving the folder means the next save does not need to recreate it, although `createSDCardDir` would do that anyway.

`listFiles` returns null when the folder does not exist or cannot be listed, so that case must be handled and yield 0 rather than a NullPointerException. Calling clear before anything was ever saved for the app is therefore harmless. If storage is not mounted, the method prints the same "检测sd卡失败" message the writers use and returns 0.

One edge case needs a deliberate guard. With an empty app name, getAppDirPath("") is just ALBUM_PATH, the storage root itself. Clearing that would delete every top-level .jpg on the card, including files that have nothing to do with this app. So `clearSdBitmaps("")` refuses and returns 0. A null app is not special here. String concatenation turns it into a folder literally named "null", and that is where the writers would have put the files too, so clearing it stays consistent. The single delete needs no such guard, because it removes exactly one named file, the same one `saveBitmap` would have written for those arguments.

The suffix match is case-sensitive, so a file named photo.JPG would survive a clear. I think that is right. This class only ever writes the lowercase suffix, so anything else in the folder did not come from it.

I also weighed a maximum-age option on `getSdBitmap`, so stale images are simply ignored. That would still leave the files on disk and would need every caller to pick an age. Explicit deletion is simpler and fits how the home screen already rewrites images by fixed name.

Beyond the new methods, the class header comment needs to mention deletion and the shared path helpers, so it stays accurate about how paths are built. The comment on `ALBUM_PATH` remains true as written. The existing signatures of `saveFile`, `saveBitmap`, `getSdBitmap`, `getHttpBitmap`, `getBytes` and `createSDCardDir` do not change, so the activities and loader tasks that call them keep compiling and behaving as before.

A test should pin down a round trip: save a bitmap, delete it and get true, then `getSdBitmap` returns null and a second delete returns false. Another should put two saved images and one non-image file into a folder, check that clear returns 2, and check that the folder and the other file are still there. Two more should check that clearing a folder that was never created returns 0, and that an empty app name returns 0 without touching the root.

@@ -3,8 +3,11 @@
  * storage. Every file path is built as storage root + app + "/" + name + ".jpg", so getSdBitmap
  * finds exactly what saveFile and saveBitmap write. saveFile feeds getHttpBitmap, which buffers
  * the stream through getBytes, into the same write path saveBitmap uses. Both writers call
- * createSDCardDir first so the folder exists. Failures come back as null or false with a console
- * print rather than as exceptions.
+ * createSDCardDir first so the folder exists. Stored images can be removed again one at a time
+ * with deleteSdBitmap or all at once for an app with clearSdBitmaps. All of these build their
+ * paths through the same private helpers, so reading, writing and deleting always agree on where
+ * a file lives. Failures come back as null, false or zero with a console print rather than as
+ * exceptions.
  */
 package com.talvonex.v3.bean;
 
@@ -30,6 +33,26 @@
 	 * resolve to root/shop/a1.jpg.
 	 */
 	private final static String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/";
+
+	/**
+	 * Every image is stored with this suffix; the class only ever writes JPEG data.
+	 */
+	private final static String IMAGE_SUFFIX = ".jpg";
+
+	/**
+	 * Folder that holds the images of one app, without a trailing slash.
+	 */
+	private static String getAppDirPath(String app) {
+		return ALBUM_PATH + app;
+	}
+
+	/**
+	 * Full path of one stored image; shared by the reader, the writers and the deletes so they
+	 * always agree.
+	 */
+	private static String getImagePath(String imgName, String app) {
+		return getAppDirPath(app) + "/" + imgName + IMAGE_SUFFIX;
+	}
 	
 	/**
 	* 注意：在调用此方法前，识别sd卡是否可用
@@ -44,7 +67,7 @@
 		// If storage is not mounted or the file is absent, the method returns null without
 		// decoding anything.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			filePath = ALBUM_PATH + app+"/" + imgName + ".jpg";// 得到图片的路径
+			filePath = getImagePath(imgName, app);// 得到图片的路径
 			// 如果存在这张图片
 			File file1 = new File(filePath);
 			if (file1.exists()) {
@@ -134,7 +157,7 @@
 					// createSDCardDir checks the mount state again and creates the folder, so the
 					// FileOutputStream below is not opened on a missing directory.
 					if (createSDCardDir(app)) {
-						File myCaptureFile = new File(ALBUM_PATH + app+ "/" + fileName + ".jpg");
+						File myCaptureFile = new File(getImagePath(fileName, app));
 						try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
 							// The image is re-encoded as JPEG at quality 100 whatever its source
 							// format was, so only a single still image is stored.
@@ -170,7 +193,7 @@
 					if (createSDCardDir(app)) {
 						// Uses the same path scheme as saveFile, so the file can be read back
 						// through getSdBitmap with the same name and app.
-						File myCaptureFile = new File(ALBUM_PATH + app+ "/" + fileName + ".jpg");
+						File myCaptureFile = new File(getImagePath(fileName, app));
 						try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
 							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 							bos.flush();
@@ -203,7 +226,7 @@
 		// The result follows only the mount state; the return value of mkdirs is not examined.
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			// 创建一个文件夹对象，赋值为外部存储器的目录
-			File sdcardDir = new File(ALBUM_PATH + app);
+			File sdcardDir = new File(getAppDirPath(app));
 			// 判断sdcard上的文件夹是否存在
 			if (!sdcardDir.exists()) {
 				sdcardDir.mkdirs();
@@ -217,4 +240,68 @@
 		return type;
 	}
 
+	/**
+	 * 删除本地保存的某张图片
+	 * 
+	 * @param imgName
+	 *            图片的名称
+	 * @param app
+	 *            图片所在的文件夹
+	 * @return 返回是否删除成功；sd卡不可用、图片不存在或删除失败时返回false
+	 */
+	public Boolean deleteSdBitmap(String imgName, String app) {
+		Boolean type = false;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// Same path that saveFile and saveBitmap write and getSdBitmap reads.
+			File file = new File(getImagePath(imgName, app));
+			if (file.exists()) {
+				type = file.delete();
+				if (type) {
+					System.out.println("删除图片成功");
+				} else {
+					System.out.println("删除图片失败");
+				}
+			} else {
+				System.out.println("图片不存在");
+			}
+		} else {
+			System.out.println("检测sd卡失败");
+		}
+		return type;
+	}
+
+	/**
+	 * 删除app对应文件夹中保存的所有图片，文件夹本身和其他文件保留
+	 * 
+	 * @param app
+	 *            图片所在的文件夹
+	 * @return 返回删除的图片数量；sd卡不可用或文件夹不存在时返回0
+	 */
+	public int clearSdBitmaps(String app) {
+		int count = 0;
+		// An empty app name would make the folder the storage root itself, so nothing is
+		// cleared in that case.
+		if ("".equals(app)) {
+			System.out.println("文件夹名称为空");
+			return count;
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File sdcardDir = new File(getAppDirPath(app));
+			File[] files = sdcardDir.listFiles();
+			// listFiles returns null when the folder does not exist or cannot be read.
+			if (files != null) {
+				for (File file : files) {
+					// Only files this class writes are removed; subfolders and other files stay.
+					if (file.isFile() && file.getName().endsWith(IMAGE_SUFFIX) && file.delete()) {
+						count++;
+					}
+				}
+			}
+			System.out.println("删除图片数量：" + count);
+		} else {
+			System.out.println("检测sd卡失败");
+		}
+		return count;
+	}
+
 }
